The picker tests check too little to catch real limit faults. The nine-photo test only reads the latest toast after all ten picks, so it cannot tell whether the refusal came on the tenth pick. The empty-OK test would still pass if the editor opened without the picker finishing.

The nine-photo test picks cells 0 through 9 in a single loop and then compares `ShadowToast.getTextOfLatestToast()` with "You can choose at most 9 photos". That only says some pick raised the limit toast at some point. The later `uris.size()` check of 9 catches a limit of eight or ten. It would not catch a picker that shows the limit warning early, say after the ninth pick, while still accepting that pick. The comment claims the tenth pick is refused, but nothing ties the toast to that pick.

The empty-selection test ends with `assertFalse(picker.isFinishing())` and a comment saying this shows the picker stays open. A picker that shows the toast and then starts `FreeMainActivity` with an empty list, without finishing itself, passes that check. It would send the user into an editor with no photos. "Stays" should also mean nothing was launched.

For the first test, I split the loop. Nine picks run first, then the test asserts that `ShadowToast.shownToastCount()` is 0. Then the tenth pick runs, and the test asserts exactly one toast shown along with the existing text check. I considered only checking that the text is unchanged, but a count separates "no toast yet" from "same toast again". For example, if a faulty picker warns on the ninth pick and the tenth, the current lines pass because the latest text matches. The new lines fail at the zero-count assertion. A correct picker gives 0 after nine picks and 1 after the tenth.

For the second test, I add `assertNull(shadowOf(picker).getNextStartedActivity())` beside the finishing check, using the same shadow call the first test already uses. I also update the comment so it no longer rests on finishing alone. This needs a static import of `assertNull` next to the other assertion imports. No existing check is dropped or loosened. The toast texts, the `uris` size and the canvas sampling stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.obvivex.photoselector.TestMediaProvider.near;
 import static org.obvivex.photoselector.TestMediaProvider.pick;
@@ -88,10 +89,14 @@
     @Test
     public void nineOfTenPickedPhotosOpenTheEditorOnTheCreamCanvasWithSave() throws Exception {
         FreeMultiPhotoSelectorActivity picker = open();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             pick(picker, i);
         }
+        // Nine picks fit within the limit, so none of them raises a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        pick(picker, 9);
         // The tenth pick is refused with this toast, leaving nine selected.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You can choose at most 9 photos", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.btOK_1).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
@@ -117,7 +122,8 @@
         FreeMultiPhotoSelectorActivity picker = open();
         picker.findViewById(R.id.btOK_1).performClick();
         assertEquals("You should pick at least 1 picture", ShadowToast.getTextOfLatestToast());
-        // Not finishing shows the picker stays open for another choice.
+        // Starting nothing and not finishing shows the picker stays open for another choice.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertFalse(picker.isFinishing());
     }
 }
